Record3's label and description can still hold undecoded bytes, and only equals and hashCode know how to turn them into text. Any other code that wants the label or description as a String has to repeat that decode-and-store step itself or risk reading the raw value. Callers need public getLabel() and getDescription() accessors that always return decoded text, while equality and hashing behave exactly as they do today.

Right now the only code that turns the text fields into real Strings is inside equals and hashCode. Each does the same thing: read the volatile field, check instanceof String, and if the check fails, cast through com.dalmeria.sdk.g0.o, call d(), and store the result back into the field. That block appears six times, four in equals (this and other, for both fields) and two in hashCode. Code outside the class only has the public fields. The parser assigns them from input.r(), and nothing guarantees a reader gets a decoded String. The gap is a supported way to read the text.

I want two public accessors, getLabel() and getDescription(), that run the decode-and-cache step and return the String. equals and hashCode should then call them so the logic lives in one place. I considered adding only the accessors and leaving the inline blocks alone, but that keeps six copies that could drift from the new methods. Routing equals and hashCode through the getters keeps their behaviour tied to what callers see. I am not making label or description private and I am not changing the constructors, because the parser and the builder path write the fields directly.

Behaviour has to stay identical, so I am keeping the same order of operations. In hashCode the label is decoded first, folded in with HashUtils.hash(..., hash, 37, 7, 53), and only then is the description decoded and combined as (description.hashCode() + withLabel) * 29. With the getters inlined at those two points, that order is unchanged. In equals, this.getLabel().equals(other.getLabel()) still decodes and writes back into both operands before comparing, and the existing comment about that side effect still holds, so I keep it next to the call. The int comparisons before it and the c_3 comparison after it stay as they are.

One edge case: the Record3(PairBuilder) constructor leaves both text fields null. Today, equals or hashCode on such an object fails the instanceof check and calls d() on a null reference. The getters do the same, so they throw in that case rather than silently returning "". That keeps equality and hashing unchanged. Turning null into "" would be a separate decision. A test should cover three things: a plain String label is returned as is with the field untouched; an encoded label is decoded once and the field then holds that String; and equals and hashCode give the same results as before for two records that differ only in description.

For example, on DEFAULT_INSTANCE, whose label and description are both "", getLabel() returns "" and writes nothing, and hashCode folds in "" at field number 7 exactly as now. For a parsed record whose label field holds an encoded value that decodes to "cpu", today an outside reader gets the raw value unless it first triggers equals or hashCode. With the change, getLabel() returns "cpu" and leaves "cpu" stored in the field, so later calls to a(output) see the decoded String, as does b() if it has not yet cached a size in b_3.

@@ -169,29 +169,13 @@
       if (this.columns != other.columns) {
          return false;
       }
-      // Text fields may still hold encoded bytes; decode and cache before comparing.
-      String label;
-      if (!((label = this.label) instanceof String)) {
-         this.label = label = ((com.dalmeria.sdk.g0.o) (Object) label).d();
-      }
-      String otherLabel;
+      // Text fields may still hold encoded bytes; the getters decode and cache before comparing.
       // Decoding also writes into the other object, so equals can change the stored label and
       // description of both operands.
-      if (!((otherLabel = other.label) instanceof String)) {
-         other.label = otherLabel = ((com.dalmeria.sdk.g0.o) (Object) otherLabel).d();
-      }
-      if (!label.equals(otherLabel)) {
-         return false;
-      }
-      String description;
-      if (!((description = this.description) instanceof String)) {
-         this.description = description = ((com.dalmeria.sdk.g0.o) (Object) description).d();
-      }
-      String otherDescription;
-      if (!((otherDescription = other.description) instanceof String)) {
-         other.description = otherDescription = ((com.dalmeria.sdk.g0.o) (Object) otherDescription).d();
-      }
-      if (!description.equals(otherDescription)) {
+      if (!this.getLabel().equals(other.getLabel())) {
+         return false;
+      }
+      if (!this.getDescription().equals(other.getDescription())) {
          return false;
       }
       if (!this.c_3.equals(other.c_3)) {
@@ -212,19 +196,34 @@
       // number from 2 to 6 in field order, and the label later with 7.
       int hash = HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(Descriptors.redirectType,
             779, 37, 1, 53), this.width, 37, 2, 53), this.height, 37, 3, 53), this.depth, 37, 4, 53), this.rows, 37, 5, 53), this.columns, 37, 6, 53);
+      int withLabel = HashUtils.hash(this.getLabel(), hash, 37, 7, 53);
+      // Example: with a description hash of 5 and withLabel of 10, withDescription is (5 + 10) *
+      // 29 = 435.
+      int withDescription = (this.getDescription().hashCode() + withLabel) * 29;
+      return this.a = this.c_3.hashCode() + withDescription;
+   }
+
+   /**
+    * Returns the label as text. If the field still holds encoded bytes, they are decoded once and
+    * the String is stored back, so later reads and encoding see the decoded value.
+    */
+   public final String getLabel() {
       String label;
       if (!((label = this.label) instanceof String)) {
          this.label = label = ((com.dalmeria.sdk.g0.o) (Object) label).d();
       }
-      int withLabel = HashUtils.hash(label, hash, 37, 7, 53);
+      return label;
+   }
+
+   /**
+    * Returns the description as text, decoding and storing it back the same way as getLabel().
+    */
+   public final String getDescription() {
       String description;
       if (!((description = this.description) instanceof String)) {
          this.description = description = ((com.dalmeria.sdk.g0.o) (Object) description).d();
       }
-      // Example: with a description hash of 5 and withLabel of 10, withDescription is (5 + 10) *
-      // 29 = 435.
-      int withDescription = (description.hashCode() + withLabel) * 29;
-      return this.a = this.c_3.hashCode() + withDescription;
+      return description;
    }
 
    @Override
